On the voucher payment screen, tapping the button sends the typed numbers off to pay for the order straight away. The numbers are typed by hand in up to three fields, so a typo, or the same number entered twice, goes out before the user has a chance to look again. Please let the user review the numbers and how many there are before anything is sent, with a repeated number clearly marked but not refused. Agreeing should continue exactly as today. Going back should send nothing and leave the fields as typed.

The screen exists to spend vouchers on an order. As the class comment puts it, `onClick` reads the three fields, moves the filled ones to the front and calls `getData`, which builds the signed URL and requests it on a worker thread. Nothing stands between the tap and the request: the button branch ends in a bare `getData()`, and that method begins by clearing `isExit` and showing the loading dialog.

That is a thin margin for something that pays. Voucher numbers are probably long, and they are typed by hand into as many as three boxes. Once the request has left, this screen offers no step for calling it back, and whether a used voucher can be restored is a matter for the server. The cheapest place to catch a slip is just before sending, while the user can still compare the screen with the paper in hand.

Take an example. The user enters A1, B2 and, by mistake, A1 again. Under the present lines `tgkNum` is a count of non-empty fields, so it becomes 3, and the tap goes directly to `getData` with the repeated number among the three. With the new step the same tap opens a dialog that says 共3张 and lists 1. A1, 2. B2 and 3. A1 followed by （与第1张重复）. No request starts until the user presses the confirming button.

A second example is the ordinary one: a single number, A1. Today it is sent at once. Afterwards the dialog reads 共1张 with one line for A1 and no mark, and confirming it calls the same `getData` with the same stored values. The cost is one more tap, which seems fair for a payment.

I considered refusing repeated numbers outright instead of asking. It would be stricter, but it would turn away an input that reaches the server today, and I have no ground for claiming the server never accepts it. It would also do nothing for a plain typo, which is the more likely slip. A review step covers both, and marking the repeat keeps the decision with the user. The mark names the position in the list, so it points at a line the user can see in the same dialog.

The existing `msgDialog` helper might look like the natural tool, but it is used here to tell the user something, with a title and a text and nothing to react to the answer. I need two outcomes, so I use the platform's `AlertDialog` directly, with a listener only on the confirming button. The other button has no listener, because dismissing the dialog is all it has to do. Pressing the system back key closes it in the same way, and nothing is sent.

The list has to be built from `cardStr` and `tgkNum`, not by reading the fields a second time. Those two are filled by the button branch just before the request, so the user reviews the collected numbers, already trimmed and in order. The text boxes themselves are not written to, so whoever goes back finds the input as typed, gaps included, and can correct one field without retyping the others.

I also thought about showing the order amount in the same dialog. The order data carries an amount, but nothing here tells me its unit, and a payment confirmation with a figure off by a factor would be worse than none. The count and the numbers are what the user has typed and can check, so I stop there.

Two fast taps on the button could open two dialogs on top of each other, and confirming both would send two requests. I therefore keep a reference to the dialog and return early when one is already showing. The second tap will have collected the numbers again by then, but the fields cannot have changed in between, so the open dialog still describes what will be sent.

The reference serves a second purpose. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog would be left attached to a window that is gone, and Android logs that as a leak. Dismissing it in `onDestroy` avoids this, and dismissing one that has already closed is harmless. After a rotation the user simply taps the button again, which is the safe direction to fail in. I assume the base activity does not narrow or forbid that override; this still has to be checked when it is compiled.

Two comments would become false and need to follow. The class comment says `onClick` calls `getData`, while the call will now sit behind the user's agreement. The comment on `tgkNum` speaks of the count at the last submit, but the value is now set by the tap even if the user then goes back. Because every new tap collects the numbers afresh, a value left over from an abandoned review does not carry into the next request. The user-facing texts stay inline Chinese literals, since the screen's title and messages are written that way already.

A test should pin down that tapping the button with a number entered shows the dialog and starts no request, that confirming starts exactly one, and that both the returning button and the back key start none and leave the fields untouched. The summary text deserves its own cases: one number, two different numbers, and A1, B2, A1, where only the third line carries the mark and it refers to the first. Three equal numbers are worth including too, because the second and third lines should then both point at position 1. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter up to three group-buy voucher numbers and pay part or all of an order with
- * them. onClick reads the three fields, moves the filled ones to the front and calls getData.
+ * them. onClick reads the three fields, moves the filled ones to the front and lists them in a
+ * confirmation dialog; getData is called only when the user agrees there.
  * getData builds a signed URL from the order data in baseBean and requests it on a worker thread.
  * The handler then acts on the result back on the main thread. basicHandler is shared: the worker
  * thread fills it, and the handler reads its map afterwards to get the paid amount or the error
@@ -8,6 +9,8 @@
  */
 package com.welratec.film;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +43,18 @@
 	private String cardnumber3 = "";
 
 	/**
-	 * Count of non-empty voucher fields at the last submit; it goes into the query, the signature
-	 * and the result intent for code 112.
+	 * Count of non-empty voucher fields at the last tap on the button, whether or not the user
+	 * then agreed; it goes into the confirmation, the query, the signature and the result intent
+	 * for code 112.
 	 */
 	private int tgkNum = 0;
 	private List<String> cardStr = new ArrayList<String>();
+
+	/**
+	 * The last confirmation shown, or null; kept so that it is never stacked and can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog voucherDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +68,18 @@
 		basicHandler = new BasicHandler();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.button).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation left open would leak the window of the destroyed activity.
+		if (voucherDialog != null)
+		{
+			voucherDialog.dismiss();
+			voucherDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,9 +137,56 @@
 						break;
 				}
 
+				confirmVouchers();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the collected voucher numbers and sends the request only when the user agrees. Going
+	 * back sends nothing and leaves the input fields as they were typed.
+	 */
+	private void confirmVouchers()
+	{
+		// A quick second tap must not put another dialog on top of the first one.
+		if (voucherDialog != null && voucherDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认使用通兑券");
+		builder.setMessage(getVoucherSummary());
+		builder.setPositiveButton("确认使用", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
 				getData();
-				break;
-		}
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		voucherDialog = builder.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the voucher count, then one numbered line per voucher. A
+	 * number that already stands further up is marked with the position of its first occurrence.
+	 */
+	private String getVoucherSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(tgkNum).append("张：");
+		for (int i = 0; i < cardStr.size(); i++)
+		{
+			String card = cardStr.get(i);
+			summary.append("\n").append(i + 1).append(". ").append(card);
+			int first = cardStr.indexOf(card);
+			if (first < i)
+			{
+				summary.append("（与第").append(first + 1).append("张重复）");
+			}
+		}
+		return summary.toString();
 	}
 
 	private void getData()
